The USB radio dialog can only be driven with the mouse. Pressing Enter after typing a network ID or AES key does nothing, and Escape does not dismiss it. Save and Cancel should be reachable from the keyboard. Reset should stay mouse-only, because it writes the standard config without asking.

Today the three buttons are plain JButtons. Each is wired to `actionPerformed` through the action commands "close", "save" and "reset". Nothing is bound at the window level. The root pane has no default button and no Escape binding. So a user who types an 8-character network ID and presses Enter gets no response. Pressing Escape in this modal dialog does nothing either. The only ways out are the mouse or the window's close box.

The simplest route reuses the existing dispatch instead of adding a second code path. I make `btnSave` the root pane's default button, so Enter clicks Save and runs the same length and channel checks as a mouse click. For Escape, I register a keystroke on the root pane with `registerKeyboardAction`. It uses `this` as the listener and "close" as the command, so it lands in the existing "close" case and calls `setVisible(false)` and `dispose()` exactly as Cancel does. I also give Save and Cancel mnemonics, so Alt+S and Alt+C work. I deliberately give Reset no shortcut. Its case writes the standard config immediately with no confirmation, so an accidental keystroke would be costly. Binding Escape on the root pane rather than adding key listeners to each field keeps the behaviour uniform whichever component has focus.

Edge cases. The text fields have no action listeners, so Swing passes Enter through to the default button. The power-level combo uses Enter and Escape itself while its popup is open, and those bindings take precedence over a window-level binding. Escape with the popup open therefore only closes the popup, and a second Escape closes the dialog. A failed check such as "Invalid Network ID!" opens its own modal message, so Escape there dismisses only the message. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

Example: with network "1234567" (7 characters), Enter currently does nothing. With the new bindings, it shows the "Invalid Network ID!" error and the dialog stays open. With a valid 8-character network, a 32-character key and channels 0 and 2 selected, Enter writes channel value 37, as a Save click does. A test should pin down that Escape disposes without calling `writeRadioConfig`, and that no keystroke triggers Reset.

@@ -7,15 +7,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -167,6 +170,15 @@
 		btnReset.setActionCommand("reset");
 		btnReset.setBounds(10, 329, 89, 25);
 		getContentPane().add(btnReset);
+
+		// Keyboard use: Enter saves through the default button, Escape closes like Cancel,
+		// and Alt+S / Alt+C reach Save and Cancel. Reset gets no shortcut since it writes
+		// the standard config at once.
+		btnSave.setMnemonic(KeyEvent.VK_S);
+		btnCancel.setMnemonic(KeyEvent.VK_C);
+		getRootPane().setDefaultButton(btnSave);
+		getRootPane().registerKeyboardAction(this, "close", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
